The voice message tests mostly cover the paths where things go well. A quick tap on the hold button is never tried. After the microphone is refused, only the recording panel is checked, not whether anything was sent. The one length that is checked would pass just as well if every length were rounded up. After a message fails to play, nobody tries another. Please cover these edges: a tap or a refused hold sends nothing to the server, 2.4 s is sent as 2 s, and a failed message does not block the next.

The sending test checks the stored result of one recording, by looking for "length":3 in the server's answer, and then waits until the list has three entries. That is a good check of the ordinary path, but it says little about the edges around it. A hold can be too short to mean anything, it can happen without permission, and a recording can fall on the other side of the half second. None of these has a check that would notice a wrong result.

The length is the clearest case. As I understand it, the recording behind that 3 is one of 2.6 s, though the place where the duration is set is worth a look. Rounding to the nearest second and always rounding up both give 3 for 2600 ms, so the present assertion cannot tell them apart. With 2400 ms they differ: nearest gives 2 and rounding up gives 3. Looking for "length":2 after a 2400 ms recording therefore pins down the half that is open today.

I put this second recording at the end of the same test instead of giving it a test of its own. The sending test asserts exactly two messages at its start, and I don't know for certain that the server's data is put back between tests. A second test that sends a message to the same child could upset that count, depending on the order they run in. Inside the one test, the sequence is fixed: two entries, then three, then four.

There is a trap in how to wait for it. The first send probably leaves its success text in the snackbar, and waiting for the same text again could succeed before the second message has gone anywhere. So I wait for the list to reach four entries, which can't be true of the earlier state. Only then do I ask for the newest message and read its length.

The refused microphone is half covered. The test presses the button, reports the denial, lets two seconds pass and asserts that the panel is GONE. It never lifts the finger, yet the release is the moment at which a recording is normally sent. If the release handling ignored the refusal and posted an empty file, the present assertions would still hold. I add the release, check the panel once more, and compare what the server holds before the press with what it holds afterwards.

For the tap, I want permission granted so that the refusal can't be the reason nothing happens. The press and the release follow each other with no looper time between them, which is the shortest hold there is. Then the looper runs for two seconds, so a delayed panel or a delayed send gets its chance to appear. The media provider reports 100 ms, so if the screen does try to measure and send the recording, it gets a plausible answer, and the test fails on the extra message instead of on a missing media source.

I don't assert a message text for the tap. The screen probably tells the user the recording was too short, but I don't know the wording and I won't guess at it. What matters to the family is that no empty message reaches the watch, and the panel and the two counts say that directly.

Checking that nothing was sent needs something sturdier than the list on screen, since the list may simply not have reloaded. Comparing two whole server answers is tempting, but an answer may carry a time or some other changing field. Counting the occurrences of "length": avoids that. Two messages in the answer split into three pieces and give 2, and a stray third message gives 3 and fails the comparison. I assume each message carries that key once, which fits the answer the sending test already reads.

A count that is only ever compared with itself could be hollow: if the key were never found, zero would equal zero. That is why the sending test also takes the count at its start and expects two more at its end. If the counting were broken, this is where it would show, and the checks that expect no change gain their meaning from it.

The new checks are relative for the same reason the second recording stays where it is. The tap and the refusal compare before and after instead of demanding exactly two messages, so they hold whatever another test has left behind. The list length is now read in several places, so I give it a small helper and use it for the two existing checks as well; they assert the same 2 and 3 as today.

For the message that can't be played, the test stops once timeClick is true. That flag only suggests that the list accepts clicks again. I first assert that mediaPlayerStart is null, because the wait that follows would otherwise be satisfied at once by a leftover player. Then the provider reports 3000 ms, the first row is clicked, and the player has to reach STARTED. A screen that sets its flag correctly but stays stuck after a failure passes today and would fail then.

All of this describes behaviour the screen probably already has, and I expect no change outside the tests. The release after a refusal is the step I am least sure of, since it reaches the button with nothing recorded. If it throws, that is a genuine fault in the screen and not a reason to soften the test. The refusal test also has to declare that it throws Exception, because asking the server may do so, as in the sending test.

@@ -10,6 +10,7 @@
 package com.zendavo.iwatchstudent.ui.fragment.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         return ((TextView) row(activity, position).findViewById(R.id.voiceTitle)).getText().toString();
     }
 
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.voiceRecycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * How many messages of the child the server holds. Compared before and after, it shows whether
+     * anything was sent even when the list on the screen has not reloaded.
+     */
+    private int stored() throws Exception {
+        // Each message in the answer carries one length, so the pieces around it count them.
+        return get("api/watch/chat/list.do?stuId=101&pagesize=50").split("\"length\":", -1).length - 1;
+    }
+
     private static void touch(View view, int action) {
         // Dispatching the event directly runs the view's own hold and release handling rather than
         // a click; point 10,10 with the current uptime as both times.
@@ -97,7 +111,8 @@
         LeaveMsgActivity activity = messages();
 
         assertEquals("来自王小明的留言", title(activity, 0));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.voiceRecycler)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
+        int before = stored();
         row(activity, 0).performClick();
         // mediaPlayerStart is set once playback begins; its shadow state must then be STARTED.
         waitUntil(() -> activity.mediaPlayerStart != null);
@@ -123,7 +138,7 @@
         assertTrue(sent, sent.contains("\"length\":3"));
 
         // The list reloads with the sent message first, and it plays.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.voiceRecycler)).getAdapter().getItemCount() == 3);
+        waitUntil(() -> count(activity) == 3);
         settle();
         assertEquals("来自小明妈妈的留言", title(activity, 0));
         // Keeping the previous player lets the wait below tell a new playback from the old one.
@@ -131,12 +146,46 @@
         row(activity, 0).performClick();
         waitUntil(() -> activity.mediaPlayerStart != played);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayerStart).getState());
-    }
-
-    @Test
-    public void recordingAsksForTheMicrophoneFirst() {
-        loggedIn("13800138000");
-        LeaveMsgActivity activity = messages();
+
+        // A recording of 2.4 s is sent as 2 s: below the half second the length goes down.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2400, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        recorded(button);
+        touch(button, MotionEvent.ACTION_UP);
+        // The snackbar may still show the first message as sent, so the wait is on the list.
+        waitUntil(() -> count(activity) == 4);
+        String shorter = get("api/watch/chat/list.do?stuId=101&pagesize=1");
+        assertTrue(shorter, shorter.contains("\"length\":2"));
+        assertEquals(before + 2, stored());
+    }
+
+    @Test
+    public void tapOnTheHoldButtonSendsNothing() throws Exception {
+        loggedIn("13800138000");
+        // Should the tap be measured after all, it is a tenth of a second long.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        LeaveMsgActivity activity = messages();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int listed = count(activity);
+        int before = stored();
+
+        View button = activity.findViewById(R.id.voiceLong);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        // Whatever the tap has put off runs here, so a late panel or a late message would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.voiceLayout).getVisibility());
+        assertEquals(before, stored());
+        assertEquals(listed, count(activity));
+    }
+
+    @Test
+    public void recordingAsksForTheMicrophoneFirst() throws Exception {
+        loggedIn("13800138000");
+        LeaveMsgActivity activity = messages();
+        int before = stored();
 
         touch(activity.findViewById(R.id.voiceLong), MotionEvent.ACTION_DOWN);
         // Without RECORD_AUDIO granted, touching down requests it instead of recording.
@@ -147,6 +196,11 @@
         // Two more seconds pass and the recording panel is still not shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.voiceLayout).getVisibility());
+        // The finger comes up with nothing recorded: still no panel, and nothing is sent.
+        touch(activity.findViewById(R.id.voiceLong), MotionEvent.ACTION_UP);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.voiceLayout).getVisibility());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -160,6 +214,13 @@
         waitUntil(() -> "无法播放该留言".equals(snackbarText(activity)));
         // The activity's timeClick flag is true after the failed playback.
         assertTrue(activity.timeClick);
+        assertNull(activity.mediaPlayerStart);
+
+        // The failure does not block the list: a message that can be prepared plays afterwards.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        row(activity, 0).performClick();
+        waitUntil(() -> activity.mediaPlayerStart != null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayerStart).getState());
     }
 
     @Test
